While the community details screen has no layout, the UI cannot tell whether the property is still on its way or has already arrived with a different variant. Both cases leave the layout state null. Once a layout exists, the view model keeps it when the repository moves to null or another variant, and nothing tells the UI that the content no longer matches. Let the UI observe which of these situations applies, so that it can show progress, a fallback or an outdated hint. The existing layout state must keep its current values, including the retained last layout.

The collector in init takes each `propDomain` from `observePropertyDomain()` and does something only when it is non-null and its `hdpVariant` equals `HdpVariant.CommunityDetailsPage`. Every other emission is dropped without a trace. Keeping the last built layout is deliberate, as the comment there says, but the collector also discards the information that something was skipped. `communityHdpLayoutState` is the only public flow for layout content, so null has to stand for two different situations, and a non-null layout says nothing about whether it is still up to date.

Two sequences show this. If the repository emits null and then a property whose variant is not `CommunityDetailsPage`, the layout state today is null after both, and the screen can only keep waiting. With the new status, the first emission gives `Loading` and the second gives `OtherVariant`, while the layout stays null both times. If the repository emits a community property and then null, the layout today is the built one after both. The layout behaves the same afterwards, but the status goes from `Current` to `Outdated`.

The most direct alternative is to clear the layout when a non-matching property arrives. That reverses the choice to keep the last layout on screen, and it still leaves null ambiguous. Another option is to wrap the layout and its status in one type and expose that through `communityHdpLayoutState`. That changes the type of a public property, and the `CommunityHdpLayout` composable already obtains this view model through its factory and probably reads that flow. A second `StateFlow` beside the first is purely additive: the constructor, the existing flow and its values stay as they are.

The status has four values, and the retained layout decides between them. When the emission does not match and a layout exists, the answer is `Outdated`, whether the emission is null or another variant, because in both cases the screen shows content from an earlier property. Only without a layout does the difference between null and another variant matter, and then it separates `Loading` from `OtherVariant`. A null that follows another variant, still without a layout, goes back to `Loading`, which is right because the repository again has no property. `Loading` is also the initial value, since nothing has been emitted at that point.

With two flows, the order of writes matters. I write the layout before setting `Current`, so a reader that sees `Current` finds the layout already in place. In the opposite order, the first community property could briefly show `Current` beside a null layout. This relies on `build` returning a non-null layout, which it probably does, but that still has to be checked. The new backing flow also has to be declared above init: `viewModelScope` normally starts its coroutines immediately on the main thread, so the collector may run before any property declared further down is initialised.

A separate flow also covers a case that the layout flow alone cannot express. `MutableStateFlow` does not emit again when the new value equals the old one. If a community property is followed by null and then by the same property, the rebuilt layout may equal the retained one, and an observer of the layout hears nothing. The status still goes from `Outdated` back to `Current`, so a hint on the screen can disappear. The comment at the top of the file describes what the UI reads, so it should mention the status as well.

A test with a fake property stream should pin down the status and the layout together after each emission: null first, another variant first, a community property, then null or another variant after it, and finally a community property again. The cases after a built layout matter most, because they must show that the layout is the same as before while the status is `Outdated`. One more check should assert that the layout is non-null whenever `Current` is observed.

@@ -2,7 +2,8 @@
  * Turns the repository's property stream into layout state for a community details screen, and
  * passes user events to a handler. Both collectors start in init on viewModelScope, so they run
  * from construction until the view model is cleared. The UI reads communityHdpLayoutState, which
- * stays null until the first matching property arrives.
+ * stays null until the first matching property arrives, and communityHdpContentStatus, which says
+ * why there is no layout yet or whether the layout still belongs to the latest property.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.viewmodel
 
@@ -21,6 +22,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How communityHdpLayoutState relates to the latest property from the repository.
+ */
+public enum class CommunityHdpContentStatus {
+    /** There is no layout yet, and the repository has no property. */
+    Loading,
+    /** There is no layout yet, and the latest property has another variant. */
+    OtherVariant,
+    /** The layout was built from the latest property. */
+    Current,
+    /** The layout comes from an earlier property; the latest one is null or another variant. */
+    Outdated,
+}
+
 public class CommunityHdpViewModel(
     private val hdpRepository: HdpRepository,
     internal val communityHdpStateBuilder: CommunityHdpStateBuilder,
@@ -35,14 +50,28 @@
     public val communityHdpLayoutState: StateFlow<CommunityHdpLayoutState?> =
         mutableCommunityHdpLayoutState.asStateFlow()
 
+    /**
+     * Declared before init, because the collector there may write to it right away.
+     */
+    private val mutableCommunityHdpContentStatus: MutableStateFlow<CommunityHdpContentStatus> =
+        MutableStateFlow(CommunityHdpContentStatus.Loading)
+    public val communityHdpContentStatus: StateFlow<CommunityHdpContentStatus> =
+        mutableCommunityHdpContentStatus.asStateFlow()
+
     init {
         viewModelScope.launch {
             hdpRepository.observePropertyDomain().collect { propDomain ->
-                propDomain?.let {
-                    // A null property or another variant is skipped rather than clearing the
-                    // state, so the last built layout stays in place.
-                    if (it.hdpVariant == HdpVariant.CommunityDetailsPage) {
-                        mutableCommunityHdpLayoutState.value = communityHdpStateBuilder.build(it)
+                if (propDomain != null && propDomain.hdpVariant == HdpVariant.CommunityDetailsPage) {
+                    // The layout goes first, so it is in place when Current is seen.
+                    mutableCommunityHdpLayoutState.value = communityHdpStateBuilder.build(propDomain)
+                    mutableCommunityHdpContentStatus.value = CommunityHdpContentStatus.Current
+                } else {
+                    // A null property or another variant does not clear the layout, so the last
+                    // built one stays in place and only the status changes.
+                    mutableCommunityHdpContentStatus.value = when {
+                        mutableCommunityHdpLayoutState.value != null -> CommunityHdpContentStatus.Outdated
+                        propDomain == null -> CommunityHdpContentStatus.Loading
+                        else -> CommunityHdpContentStatus.OtherVariant
                     }
                 }
             }
